Card numbers are only loosely recognised today. The brand guess treats anything starting with "6" as Discover and anything starting with "5" as MasterCard, misses MasterCard's 2221–2720 range, and fails for a number typed with spaces or dashes. Nothing checks the number's length or checksum, so isValid accepts a card whose number is any non-empty text. Recognition should follow the real issuer ranges and ignore spaces and dashes. There should be a public way to ask whether the stored number is plausible for its brand, and isValid should require it, so bad numbers are caught before payment.

Today getCreditCardType first looks for a stored type string and hands it to CardType.valueOf. Only when no type is stored does it fall back to the number. That fallback is a chain of startsWith tests: "34" or "37" gives AMEX, "6" gives DISCOVER, "4" gives VISA, "5" gives MASTERCARD, and anything else throws the PAYMENT.UNRECOGNIZED.NUMBER exception. The tests run on the raw stored string.

The single-digit tests are the weakness. A leading "6" covers far more than Discover issues, and a leading "5" covers more than MasterCard's 51–55. MasterCard's 2-series numbers, 2221 through 2720, are not recognised at all and throw. The raw string is also a problem. setNumber only rejects null and empty, so a number stored as "4111 1111 1111 1111" or with dashes is kept as it is. Because that string starts with "4" it happens to work. A formatted number with a leading space or another prefix does not. The bigger gap is in isValid. It only checks getNumber().length() != 0, so "1234" or "abc" counts as a usable card as long as a name and an expiration month are present.

I do not want to change what setNumber stores. The stored "number" value may be read back from saved beans or sent somewhere that expects the text exactly as entered. So the normalisation happens only on read, in a private getDigits helper that copies the number while skipping spaces and dashes. Any other character is kept on purpose, so letters or dots make the later checks fail rather than being silently dropped. The comment on setNumber still says digits and length are not checked there, which stays true. I extend it to point at where they are checked now.

Detection moves into a private static detectType that takes the cleaned digits and returns a CardType, or null when nothing matches. getCreditCardType keeps its structure. The stored type still wins, and when there is none it calls detectType(getDigits()) and throws the same exception with the same text on null. Keeping detectType static and free of bean access lets isNumberValid reuse it, and a later test can exercise it directly if needed. The ranges are: 34 and 37 for AMEX, 4 for VISA, 51–55 and 2221–2720 for MASTERCARD, and 6011, 644–649, 65 and 622126–622925 for DISCOVER. AMEX and VISA keep plain startsWith tests because they were already right. The numeric ranges go through a small prefix(digits, length) helper. It returns -1 when the string is too short or when any of those leading characters is not an ASCII digit, so Integer.parseInt never sees bad input. I check ASCII directly rather than using Character.isDigit, because isDigit would accept other scripts' digits that parseInt then reads in ways I do not want here.

Order matters only a little. The AMEX test comes before VISA and MASTERCARD, but the ranges do not overlap, so order cannot change a result. I also document the ranges above the CardType enum. That is where someone adding a brand will look first.

A second new piece is a public isNumberValid. Callers need a name for it, so it is part of the public surface. It cleans the number, detects the type, and requires three things: a recognised type, a length that type issues, and a passing Luhn checksum. The lengths are 15 for AMEX; 13, 16 or 19 for VISA; 16 for MASTERCARD; and 16 to 19 for DISCOVER. They sit in a private hasValidLength switch. The Luhn check, passesLuhn, walks from the right and doubles every second digit. It subtracts 9 from any doubled value above 9 and requires the sum to be divisible by 10. It returns false on a non-digit and also on an empty string, so an empty string can never pass because its sum of 0 happens to be divisible by 10.

One more rule belongs in isNumberValid. If a type has been stored through setCreditCardType, it must agree with the type the number shows. A bean saying VISA while holding an AMEX number is inconsistent, and getCreditCardType would report the stored VISA. The stored value is always one of the upper-cased enum names, because setCreditCardType only writes those. So comparing it with type.name() is exact. Beans without a stored type are unaffected by this rule.

isValid then swaps getNumber().length() != 0 for isNumberValid(). Its comment changes to match. Everything else in that expression stays: the non-null security code, the non-empty name and the non-zero expiration month. isNumberValid is strictly stronger than the length test, because an empty number gives an empty digit string and detectType returns null for it. So nothing that fails isValid today will pass after this.

I considered the alternative the code already hints at: tightening setNumber to throw on bad numbers. I reject it. It would break callers that set the number before the type or that build beans from stored XML through parseXML. It would also make loading an old bean with a test number impossible. Checking at read time in isValid keeps loading lenient and still blocks bad data from being treated as a usable card.

Here is a first example, using a number stored as "6200000000000000" with no type. Today getCreditCardType returns DISCOVER because of the leading "6". With the new lines, getDigits gives the same text, prefix 6 is 620000, outside 622126–622925, prefix 3 is 620, outside 644–649, and prefix 2 is 62, not 65. detectType returns null and the unrecognised-number exception is thrown. A second example is "2221000000000009". Today it matches none of the startsWith tests and throws. Now the four-digit prefix 2221 falls in the MASTERCARD range, the length is 16, and the Luhn sum works out to 4+2+4+1+9 = 20, so getCreditCardType returns MASTERCARD and isNumberValid returns true.

A third example is "4111 1111 1111 1111". getDigits yields sixteen characters starting with "4", so the type is VISA. The Luhn sum is 8 from the doubled 4, 14 from the seven other doubled ones and 8 from the undoubled ones, which is 30, so the number is valid. A bean holding "1234" with a name and an expiration used to satisfy isValid. Now detectType finds no range for it and isValid returns false.

Some edge cases need care. A lone "5" used to be MASTERCARD and now throws, because prefix(digits, 2) is -1 for a one-character string. That follows from requiring real ranges and is intended. A number with letters after a valid prefix, such as "4abc", is still detected as VISA by getCreditCardType, since only the leading characters are looked at. isNumberValid rejects it through the length check, so the Luhn scan never runs. getNumber(int) still slices the raw stored text, dashes included. Changing that would change what callers display, so I leave it.

Tests should pin down several things. Each range boundary should be covered: 2220 and 2721 are unrecognised, and 2221 and 2720 are MASTERCARD. 622125 and 622926 are not DISCOVER, and 622126 is. Spaces and dashes should be shown to be ignored. The Luhn check should pass on a known-good number and fail when one digit changes. A stored type that disagrees with the number should make isNumberValid false. And isValid should become false for a short nonsense number while the rest of its conditions still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps card details as values in the Bean store under keys such as number, type, expiration and
  * cvv2. Setters check their input before writing, and getters fall back to an empty string. The
- * card type is either a stored type name or is worked out from the number's leading digits.
+ * card type is either a stored type name or is worked out from the issuer range that the number's
+ * leading digits fall in, spaces and dashes ignored. isNumberValid also checks the number's length
+ * for that type and its Luhn checksum, and isValid requires it.
  * Expiration is stored as one "month/year" string and split back into two ints on read. Each
  * constructor sets the bean id "@card".
  */
@@ -23,6 +25,9 @@
 public class CardBean extends Bean{
   public static final long serialVersionUID = SerialVersionUID.GENERATE(CardBean.class);
   
+  // Issuer ranges used to recognise a number: AMEX 34 and 37 (15 digits), VISA 4 (13, 16 or 19
+  // digits), MASTERCARD 51-55 and 2221-2720 (16 digits), DISCOVER 6011, 622126-622925, 644-649
+  // and 65 (16 to 19 digits).
   public static enum CardType{MASTERCARD, VISA, DISCOVER, AMEX}
   
   public CardBean(){
@@ -47,18 +52,11 @@
     if (typeString != null)
       type = CardType.valueOf(typeString);
     else{
-      String number = getNumber();
-      // Leading-digit examples: "37..." gives AMEX, "6..." DISCOVER, "4..." VISA and "5..."
-      // MASTERCARD. An empty number matches no prefix and throws.
-      if (number.startsWith("34") || number.startsWith("37"))
-        type = CardType.AMEX;
-      else if (number.startsWith("6"))
-        type = CardType.DISCOVER;
-      else if (number.startsWith("4"))
-        type = CardType.VISA;
-      else if (number.startsWith("5"))
-        type = CardType.MASTERCARD;
-      else
+      // Spaces and dashes are ignored. Examples: "37..." gives AMEX, "6011..." DISCOVER, "4..."
+      // VISA, "2221..." and "51..." MASTERCARD, while "62000..." is in no range. An empty number
+      // matches no range and throws.
+      type = detectType(getDigits());
+      if (type == null)
         throw new MirerixException("[PAYMENT.UNRECOGNIZED.NUMBER] The card number cannot be recognized and cannot be processed.");
     }
     return type;
@@ -126,13 +124,45 @@
     return number;
   }
 
+  /**
+   * Returns the stored number with spaces and dashes left out. Any other character is kept, so a
+   * number holding letters still fails the range, length and checksum tests.
+   */
+  private String getDigits(){
+    String number = getNumber();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++){
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-')
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
   public void setNumber(String value) throws MirerixException {
-    // Only null and empty are rejected; digits and length are not checked.
+    // Only null and empty are rejected here; digits, length and checksum are checked by
+    // isNumberValid, so a number can still be stored as entered.
     if (value == null || value.length() == 0)
       throw new MirerixException("[PAYMENT.INVALID.NUMBER] Invalid card number cannot be null or empty.");
     setValue("number", value);
   }
 
+  /**
+   * Returns true when the number, spaces and dashes ignored, falls in a known issuer range, has a
+   * length that card type issues and passes the Luhn checksum. If a type has been set, it must be
+   * the same type the number shows.
+   */
+  public boolean isNumberValid(){
+    String digits = getDigits();
+    CardType type = detectType(digits);
+    if (type == null)
+      return false;
+    String stored = (String)getValue("type", null);
+    if (stored != null && !stored.equals(type.name()))
+      return false;
+    return hasValidLength(type, digits.length()) && passesLuhn(digits);
+  }
+
   public String getSecurityCode() {
     return (String)getValue("cvv2", "");
   }
@@ -151,9 +181,9 @@
   }
   
   public boolean isValid() {
-    // Needs a non-empty number and name and a month parsed from the expiration. The security code
-    // only has to be non-null, so an empty code passes.
-    return (getNumber().length() != 0 && getSecurityCode() != null && getName().length() != 0 && getExpiration()[0] != 0);
+    // Needs a number that passes isNumberValid, a non-empty name and a month parsed from the
+    // expiration. The security code only has to be non-null, so an empty code passes.
+    return (isNumberValid() && getSecurityCode() != null && getName().length() != 0 && getExpiration()[0] != 0);
   }
   
   public void setAddress1(String value) throws MirerixException {
@@ -206,4 +236,76 @@
     Check.checkCountry(value);
     setValue("country", value);
   }
+
+  /**
+   * Returns the card type whose issuer range the leading digits fall in, or null when none does.
+   */
+  private static CardType detectType(String digits){
+    if (digits.startsWith("34") || digits.startsWith("37"))
+      return CardType.AMEX;
+    if (digits.startsWith("4"))
+      return CardType.VISA;
+    int two = prefix(digits, 2);
+    int four = prefix(digits, 4);
+    if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720))
+      return CardType.MASTERCARD;
+    int three = prefix(digits, 3);
+    int six = prefix(digits, 6);
+    if (four == 6011 || two == 65 || (three >= 644 && three <= 649) || (six >= 622126 && six <= 622925))
+      return CardType.DISCOVER;
+    return null;
+  }
+
+  /**
+   * Returns the first length characters as a number, or -1 when the text is shorter or any of
+   * them is not an ASCII digit.
+   */
+  private static int prefix(String digits, int length){
+    if (digits.length() < length)
+      return -1;
+    for (int i = 0; i < length; i++){
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(digits.substring(0, length));
+  }
+
+  private static boolean hasValidLength(CardType type, int length){
+    switch (type){
+      case AMEX:
+        return length == 15;
+      case VISA:
+        return length == 13 || length == 16 || length == 19;
+      case MASTERCARD:
+        return length == 16;
+      case DISCOVER:
+        return length >= 16 && length <= 19;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Luhn checksum: from the right, every second digit is doubled, 9 is taken off doubled values
+   * above 9, and the sum must be a multiple of 10. Empty text or any non-digit fails.
+   */
+  private static boolean passesLuhn(String digits){
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--){
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      int digit = c - '0';
+      if (doubled){
+        digit *= 2;
+        if (digit > 9)
+          digit -= 9;
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return digits.length() > 0 && sum % 10 == 0;
+  }
 }
